Once a persistent link drops, the reconnect scan for that device runs without pause until the device shows up again. Nothing stops it short of clearing persistence. A manual disconnect while the link is down leaves the scan running, so the device is reconnected anyway. A manual connect does not stop the scan either, so a later advertisement can connect a second time and replace the new connection. A second reconnect for the same address leaves the first scan running with no way to stop it.

Reconnect scanning should alternate fixed scan periods with rest periods, keep at most one scan per address, and stop whenever the app connects to or disconnects that device itself.

Today reconnect builds an anonymous LeScanCallback that matches on the address. It puts the callback into reconnectScans and calls startScanBle with a null monitor. From then on, startLeScan keeps running until an advertisement from that address arrives. There is no time limit and no rest period. A device that has been switched off or carried away keeps the radio scanning for as long as the app runs. On a phone that is the costliest way to wait for a device.

Only one route cancels that scan. setPersistently, called with false while the presenter's state is STATE_DISCONNECTED, removes the entry and stops the scan. disconnect does not touch reconnectScans. While the link is down, disconnect finds the presenter in STATE_DISCONNECTED and does nothing. For example, a persistent link drops and reconnect starts scanning, and then the app calls disconnect(address). Under the present lines the scan keeps running. When the device advertises, connect(address, true, null) runs, and the app is connected again against its own request. Under the new lines, disconnect first cancels the pending scan. Because the link is down, the presenter stays in the map and is made non-persistent, so nothing reconnects.

connect has the mirror problem. If the app connects by hand while a reconnect scan is pending, the new presenter is stored and connectGatt is called. The old scan is still registered, though. When it later sees the device, it calls connect again, closes the presenter the app just created and builds a fresh one. connect has to cancel any pending scan for the address before it creates its presenter.

reconnect itself puts the new callback into reconnectScans without looking at what was there. If it runs twice for one address, the first callback is overwritten in the map but keeps scanning. The presenter might probably do this when a connect attempt started by a scan fails quickly after an earlier drop. After that, no remove can reach the first callback, and it will connect on its own when the device appears. So reconnect has to cancel whatever is registered for the address before it registers the new scan.

For the duty cycle I considered a single timeout after which the manager gives up. That would quietly break the meaning of persistence: the caller asked for reconnection after a drop, not for reconnection within a few seconds of one. Scanning in windows keeps the promise. Each window lasts RECONNECT_SCAN_WINDOW_MS, 10000 ms, and is followed by a pause of RECONNECT_SCAN_PAUSE_MS, 20000 ms. The manager keeps cycling until the device is seen or the scan is cancelled. For example, a device stays out of range for five minutes. Under the present lines, startLeScan runs the whole 300 seconds. Under the new lines there are ten cycles of 30 seconds, so the radio scans for 100 seconds. A device that comes back is still found within about one pause.

The timing needs something that fires later, and the file already lives on the Android platform. A Handler on the main Looper is the plain tool for this, so I import android.os.Handler and android.os.Looper and create mHandler in the constructor. The anonymous callback becomes a small inner class, ReconnectScan. It implements both LeScanCallback and Runnable, holds its address and remembers whether its window is open. Each run() flips the phase, either starting or stopping the scan, and posts itself again with the delay for the next phase. reconnect only registers the object and posts it once, so the first window opens right away on the main thread. Before, startScanBle ran on whatever thread called reconnect. Probably that was the GATT callback thread.

Cancellation goes through one private helper, cancelReconnect. It removes the entry for the address, calls stop on it to drop any posted runs from mHandler, and stops the scan if a window is open. connect, disconnect, reconnect and the match handling all use it, so there is one place that knows how a scan is torn down. The map's value type changes to ReconnectScan. The field is private, so no caller sees that. The constructor's existing new HashMap<>() still infers the right type.

Threads are the delicate part. onLeScan probably arrives on a binder thread, run() on the main thread, and reconnect on the presenter's callback thread. The public calls come from wherever the app calls them. A stale run() or a late advertisement must never act for a scan that has already been replaced or cancelled. So every access to reconnectScans happens inside synchronized (reconnectScans), and both run() and onLeScan first check that the map still holds this very object for their address. In onLeScan the identity check and the cancel happen under the lock before connect is called. Two quick advertisements therefore cannot both pass the check, and the behaviour the old comment promised still holds: repeated advertisements do not start a second connect. connect's own cancel then finds nothing and does nothing.

setPersistently gets simpler. Today its disconnected branch tests getState() != STATE_CONNECTED right after testing == STATE_DISCONNECTED, which is always true. It then calls disconnect, which does nothing for a down link. Its connected branch calls stopScanBle(null), which stops no scan this manager started. With disconnect now cancelling the scan in every case and handling a down presenter as well, clearing the flag comes down to one call to disconnect. Setting the flag to true does what it did before: it stores the flag and leaves any pending scan alone. The Chinese comment on the connected branch described only that branch, so it is replaced by an English one that fits the merged path.

In disconnect, the cancel comes before the isBleStateOn check. A scan has to be forgotten even while the adapter is off, or it would keep cycling and reconnect as soon as the adapter comes back. While the adapter is off, stopScanBle inside stop skips the call, just as it does today. When the adapter is on and the presenter's link is down, the presenter now gets setPersistently(false) and stays in the map. That keeps the existing remark that a presenter whose link never came up is not removed. A link that is not down is still removed, made non-persistent and disconnected, exactly as before.

There are some edge cases. If the adapter is off when a window opens, startScanBle starts nothing but the window is still marked open. Closing it then calls stopScanBle, which checks the adapter state again, so nothing goes wrong and the cycle simply continues. If the app calls connect while the adapter is off, connect returns before it reaches the cancel. That matches how connect already does nothing at all in that state. A manual stopScanBle with the app's own callback never touches a ReconnectScan, because the objects differ.

The comments need mending as well. The file header says the scan callback is kept so that setPersistently can cancel it. Now connect and disconnect cancel it too, and it scans in windows. The field comment on reconnectScans lists when an entry leaves the map. The javadoc of disconnect says nothing happens with the link already down, which is no longer true. connect's remark that reconnecting after a drop goes through reconnect() with persistence on stays accurate.

Callers keep every signature. BlePresenter's connect(address, true, monitor), disconnect(address), and the scan and write calls compile and behave the same while links are up. The difference a caller notices is that disconnect now really ends reconnection for a dropped device. The other is that reconnect scanning rests between windows instead of running nonstop.

A test should pin down the windows and the cancels. With a fake adapter and a controllable main looper, reconnect should start one scan. After 10000 ms it should stop, and after another 20000 ms it should start again. disconnect during either phase should leave no scan running and no pending runs. A connect during a pending scan, followed by an advertisement from the address, must not create a second presenter. Two reconnect calls in a row must leave exactly one registered scan. An advertisement delivered after a cancel must not call connect.

@@ -4,8 +4,9 @@
  * in gattCallbacks. Reads and writes become CommandInfo objects handed to that presenter's queue.
  * Every public operation first checks BLE support and adapter state and reports a failure through
  * the optional OperationMonitor. When a persistent link drops, the presenter calls reconnect,
- * which scans for the address and connects again. The scan callback is kept in reconnectScans so
- * setPersistently can cancel it.
+ * which scans for the address in timed windows with pauses between them and connects again once
+ * it is seen. The scan is kept in reconnectScans so connect, disconnect and setPersistently can
+ * cancel it.
  */
 package com.norrifen.sdk.blesdk;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norrifen.sdk.blesdk.base.BaseBleManager;
@@ -32,10 +35,20 @@
      */
     private Map<String, GattCallbackPresenter> gattCallbacks;
     /**
-     * Holds a reconnect scan callback per address. An entry is removed when the device is seen, or
-     * when setPersistently clears the flag while the link is down.
-     */
-    private Map<String, BluetoothAdapter.LeScanCallback> reconnectScans;
+     * Holds the pending reconnect scan per address. An entry is removed when the device is seen,
+     * when reconnect starts a new scan for the address, and when connect or disconnect runs for it,
+     * which includes setPersistently clearing the flag. Guarded by itself, since the scan callback
+     * and the presenter's reconnect call probably arrive on other threads than the public calls.
+     */
+    private final Map<String, ReconnectScan> reconnectScans;
+    /**
+     * Runs the scan windows and pauses of reconnect scans on the main thread.
+     */
+    private final Handler mHandler;
+    /** How long one reconnect scan window lasts before the radio rests. */
+    private static final long RECONNECT_SCAN_WINDOW_MS = 10000;
+    /** How long the radio rests between two reconnect scan windows. */
+    private static final long RECONNECT_SCAN_PAUSE_MS = 20000;
     private Context context;
     private BluetoothAdapter mBluetoothAdapter;
 
@@ -46,6 +59,7 @@
         this.mBluetoothAdapter = mBluetoothManager.getAdapter();
         gattCallbacks = new HashMap<>();
         reconnectScans = new HashMap<>();
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -72,6 +86,9 @@
      */
     public void connect(String address, boolean mAutoReconnect, OperationMonitor app) {
         if (this.isBleStateOn(app)) {
+            // A pending reconnect scan would otherwise connect again on its own and replace the
+            // presenter created here.
+            cancelReconnect(address);
             BluetoothDevice mBluetoothDevice = mBluetoothAdapter.getRemoteDevice(address);
             // An older presenter for the same address is closed if its link is not down, then
             // dropped before the new one is stored.
@@ -102,29 +119,21 @@
         GattCallbackPresenter gattCallbackPresenter = gattCallbacks.get(address);
         if (gattCallbackPresenter != null) {
             gattCallbackPresenter.setPersistently(flag);
-            if (gattCallbackPresenter.getState() == BluetoothGatt.STATE_DISCONNECTED) {
-                if (gattCallbackPresenter.getState() != BluetoothGatt.STATE_CONNECTED) {
-                    // Clearing persistence while the link is down also stops and forgets the
-                    // pending reconnect scan for this address.
-                    if (!flag) {
-                        BluetoothAdapter.LeScanCallback scanCallback = reconnectScans.remove(address);
-                        if (scanCallback != null)
-                            stopScanBle(scanCallback);
-                    }
-                    disconnect(address);
-                }
-            } else if (!flag) {//已连接则停止扫描并断开连接，停止自动重连。
-                stopScanBle(null);
+            // Clearing persistence stops and forgets the pending reconnect scan for this address,
+            // and a link that is not down is closed as well; disconnect does both.
+            if (!flag) {
                 disconnect(address);
             }
         }
     }
 
     /**
-     * The adapter must be on; with no presenter, or with the presenter's link already down,
-     * nothing happens.
+     * A pending reconnect scan for the address is always stopped, even with the adapter off. The
+     * rest needs the adapter on: with no presenter nothing more happens, and a presenter whose link
+     * is already down stays in the map but is made non-persistent.
      */
     public void disconnect(String address) {
+        cancelReconnect(address);
         if (this.isBleStateOn(null)) {
             GattCallbackPresenter gattCallbackPresenter = gattCallbacks.get(address);
             if (gattCallbackPresenter != null
@@ -135,6 +144,8 @@
                 gattCallbackPresenter = gattCallbacks.remove(address);
                 gattCallbackPresenter.setPersistently(false);//手动断开连接后，将此标志置为false表示不需要自动重连
                 gattCallbackPresenter.disconnect();
+            } else if (gattCallbackPresenter != null) {
+                gattCallbackPresenter.setPersistently(false);
             }
         }
     }
@@ -291,21 +302,79 @@
 
     @Override
     public void reconnect(final String address) {
-        // The scan matches on address. On the first match the entry is removed and the scan
-        // stopped before connect runs, so repeated advertisements do not start a second connect.
-        BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
-            @Override
-            public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-                if (address.equals(device.getAddress())) {
-                    reconnectScans.remove(address);
-                    BleManager.this.stopScanBle(this);
-                    // A null monitor is passed, so failures during reconnection produce no
-                    // callbacks.
-                    BleManager.this.connect(address, true, null);
+        // A scan still pending for the address is cancelled first, so at most one runs per
+        // address. The first window opens when mHandler runs the new scan.
+        ReconnectScan scan = new ReconnectScan(address);
+        synchronized (reconnectScans) {
+            cancelReconnect(address);
+            reconnectScans.put(address, scan);
+        }
+        mHandler.post(scan);
+    }
+
+    /**
+     * Stops and forgets the reconnect scan for address, if one is pending.
+     */
+    private void cancelReconnect(String address) {
+        synchronized (reconnectScans) {
+            ReconnectScan scan = reconnectScans.remove(address);
+            if (scan != null)
+                scan.stop();
+        }
+    }
+
+    /**
+     * A reconnect scan for one address. It scans in windows of RECONNECT_SCAN_WINDOW_MS separated
+     * by pauses of RECONNECT_SCAN_PAUSE_MS, so a device that stays away does not keep the radio
+     * scanning without end. run() is posted on mHandler and flips between the two phases.
+     */
+    private class ReconnectScan implements BluetoothAdapter.LeScanCallback, Runnable {
+        private final String address;
+        private boolean scanning;
+
+        ReconnectScan(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            if (!address.equals(device.getAddress()))
+                return;
+            // Only the scan still registered for the address may connect. It is cancelled under
+            // the lock before connect runs, so repeated or late advertisements do not start a
+            // second connect.
+            synchronized (reconnectScans) {
+                if (reconnectScans.get(address) != this)
+                    return;
+                cancelReconnect(address);
+            }
+            // A null monitor is passed, so failures during reconnection produce no callbacks.
+            BleManager.this.connect(address, true, null);
+        }
+
+        @Override
+        public void run() {
+            synchronized (reconnectScans) {
+                if (reconnectScans.get(address) != this)
+                    return;
+                if (scanning) {
+                    scanning = false;
+                    stopScanBle(this);
+                    mHandler.postDelayed(this, RECONNECT_SCAN_PAUSE_MS);
+                } else {
+                    scanning = true;
+                    startScanBle(this, null);
+                    mHandler.postDelayed(this, RECONNECT_SCAN_WINDOW_MS);
                 }
             }
-        };
-        reconnectScans.put(address, scanCallback);
-        this.startScanBle(scanCallback, null);
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
+            if (scanning) {
+                scanning = false;
+                stopScanBle(this);
+            }
+        }
     }
 }
